A DynamicTextView that is reused for a second component keeps whatever the first one set. If the new style leaves out a field, or there is no style at all, the earlier gravity, color, size, line limit, underline or strike-through stays on text it was never meant for. Code that recycles these views should be able to ask that missing fields fall back to the look the view had before any component touched it. This should be opt-in per view, so that screens which do not ask for it keep today's behaviour.

applyComponent sets the text and then works through component.style, touching the view only for fields that are present. Nothing puts a setting back when a field is absent, and the header comment says so openly: earlier gravity, color, paint flags or line limits survive into the next component. For a view that shows one component in its lifetime this is harmless. For a reused view, the result depends on which component it showed before.

Take a view whose layout gives it start gravity. The first component has alignment "RIGHT", so gravity becomes Gravity.END. The second component has no alignment, so under the present lines the second text is still drawn at the end edge. With the new option on, gravity first goes back to the start value and nothing overrides it, so the text sits where the layout put it. A second component with alignment "center" in lower case behaves the same way: the match is case-sensitive, so today it keeps END from its predecessor, and with the option on it gets the layout's gravity.

I want this as a switch on the view, not as new default behaviour. DynamicTextView is used as the title in DynamicTitleBinding and as one of several text views in DynamicProductMultiRowSubBinding. Some code around such views may adjust a color or a line limit itself between components and count on it staying. With restoresBaseStyle off, baseStyle is null, the new safe call in applyComponent does nothing, and those views get exactly what they get now.

The moment of capture matters most. I take the snapshot when the switch is turned on, because the caller then decides what counts as the base: layout attributes plus any setup done in code beforehand. Capturing in the constructor would miss that setup. The cost is that the switch has to be turned on before the first component is applied, otherwise the snapshot contains that component's style, so the comment on the property says this.

A caller that binds rows will probably set the switch to true on every bind, not just once. If each assignment took a fresh snapshot, the second one would record the previous component's style and the feature would defeat itself. The setter therefore returns early when the value does not change. Turning the switch off drops the snapshot without altering the view, and turning it on again records a new base, which gives a caller a way to redefine it.

Inside applyComponent I restore everything once, before any style field is read, instead of adding a fallback to each field. One call covers a null style, an absent field and an unrecognised alignment alike, and the existing branches stay as they are. A per-field fallback would need an extra path for each setting and would still miss the unknown alignment value unless that case were handled separately. The price is that a setting may be written twice in one pass, which is acceptable for a handful of setters that run together.

Three of the settings need care on the way back. The textSize getter returns pixels while the property setter takes sp, so assigning the saved number directly would enlarge the text on any screen with a scale above 1; I use setTextSize with TypedValue.COMPLEX_UNIT_PX. The color is saved as textColors, the whole ColorStateList, so a layout color with a separate disabled state survives. For paint flags I save and restore only the strike-through and underline bits. Other bits, such as anti-aliasing or the fake bold that a typeface change can set, do not belong to the component style and should not be rolled back.

The line limit has a trap as well. TextView stores a maximum in lines or a maximum height in the same place, and maxLines returns -1 when the layout used maxHeight. Writing -1 back as a line count would give the view a nonsensical limit. The snapshot keeps both values: if maxLines is not negative it is restored, and otherwise maxHeight is. A view without any limit reports Integer.MAX_VALUE lines, so it takes the first path and ends up unlimited again.

The header comment would be wrong if it still described the leftover settings as the only behaviour, so it has to name the option. The comment on alignment matching is also worth sharpening, because what an unmatched value leaves in place now depends on the switch. The public surface grows by a single Boolean property; the snapshot class and the flag constant are private.

A test should apply a fully styled component followed by one with a null style. With the switch on, it should compare size, colors, gravity, both decoration flags and maxLines with the values before the first component; with the switch off, it should confirm that the first component's values remain. Two more cases deserve a check: assigning true again between the two components must not move the base, and a view configured with maxHeight must report the same maxHeight after a component that sets a line limit is followed by one that does not.

@@ -1,8 +1,9 @@
 /*
  * Displays a text component in a single text view. It sets the text, applies each style field that
- * is present, and then passes the view to handleEvent. Absent style fields leave the view's
- * current setting alone, so reusing the view for another component keeps earlier gravity, color,
- * paint flags or line limits.
+ * is present, and then passes the view to handleEvent. By default absent style fields leave the
+ * view's current setting alone, so reusing the view for another component keeps earlier gravity,
+ * color, paint flags or line limits. With restoresBaseStyle on, absent fields fall back to the
+ * settings the view had when that option was switched on.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import applier.ComponentApplier
@@ -26,9 +28,24 @@
   defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), DynamicComponentView<DynamicTextComponent> {
 
+  private var baseStyle: BaseStyle? = null
+
+  // Whether each component starts from the view's base style instead of the style left by the
+  // previous component. The base is recorded when this changes to true, so switch it on before the
+  // first component is applied. Setting true again keeps the recorded base; switching off forgets
+  // it and leaves the view as it is.
+  var restoresBaseStyle: Boolean
+    get() = baseStyle != null
+    set(value) {
+      if (value == restoresBaseStyle) return
+      baseStyle = if (value) BaseStyle(this) else null
+    }
+
   override val applier = object : ComponentApplier<DynamicTextComponent> {
 
     override fun applyComponent(component: DynamicTextComponent, eventHandler: DynamicEventHandler?, registry: ImpressionTracker.Registry?, index: Int?, subIndex: Int?) {
+      // Restored before any style field is read, so that the fields present still win.
+      baseStyle?.restoreTo(this@DynamicTextView)
       this@DynamicTextView.text = component.text
       with(component.style) {
         this?.textSize?.let {
@@ -47,8 +64,9 @@
         this?.font?.let {
         }
         this?.alignment?.let {
-          // Matching is exact and case-sensitive; any other value, such as "center", leaves
-          // gravity unchanged.
+          // Matching is exact and case-sensitive; any other value, such as "center", counts as
+          // absent: it leaves the base gravity if restoresBaseStyle is on, and otherwise the
+          // gravity of the previous component.
           when (it) {
             "RIGHT" -> {
               this@DynamicTextView.gravity = Gravity.END
@@ -87,4 +105,33 @@
       handleEvent(this@DynamicTextView, component, eventHandler, index, subIndex)
     }
   }
+
+  // Snapshot of the settings that a component style can change.
+  private class BaseStyle(view: AppCompatTextView) {
+    private val textSizePx = view.textSize
+    private val textColors = view.textColors
+    private val gravity = view.gravity
+    private val decorationFlags = view.paintFlags and DECORATION_FLAGS
+    private val maxLines = view.maxLines
+    private val maxHeight = view.maxHeight
+
+    fun restoreTo(view: AppCompatTextView) {
+      // The textSize getter returns pixels, while the property setter expects sp.
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+      view.setTextColor(textColors)
+      view.gravity = gravity
+      // Only the strike-through and underline flags are put back; the others are left in place.
+      view.paintFlags = (view.paintFlags and DECORATION_FLAGS.inv()) or decorationFlags
+      // maxLines is -1 when the view is limited by maxHeight instead.
+      if (maxLines >= 0) {
+        view.maxLines = maxLines
+      } else {
+        view.maxHeight = maxHeight
+      }
+    }
+  }
+
+  private companion object {
+    const val DECORATION_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+  }
 }
